When opening an activity through the installed client classes fails, the error log receives only the caught exception. Nothing records which activity link was followed or which client level the handler had settled on. For errors raised inside a reflective call, the exception's own text is just the wrapper's name. Someone reading the log cannot easily tell which link failed, by which route, or why. Each such failure, including one while the property dialog is being opened, should leave a readable log line giving all three. The full exception must still be logged and the error dialogs must stay unchanged.

There are three routes that open an activity through the client classes, and each catches Exception, shows a dialog and then calls StatusUtil.log(this, e). The property dialog code has a fourth catch of the same shape. In all four, the exception is the only thing handed to the log. The URI is in scope at every one of them and the client level is fixed by the route, yet neither is passed on.

The exception is often a poor witness here, because these routes work by reflection. When finalOpenInstanceFromRTC.invoke runs and the called method throws, what arrives in the catch is an InvocationTargetException. It carries no message of its own, so its text is simply java.lang.reflect.InvocationTargetException. The useful error is its cause, which a reader has to dig out of the stack trace, and even then the trace does not say which link was clicked.

Take the link oid:abc on the CCRC_7_1_1_OR_ABOVE route, with the called method throwing an IllegalStateException whose message is "not connected". Today the log gets the wrapper and nothing that mentions oid:abc. I want it preceded by this summary: Could not open activity oid:abc with client level CCRC_7_1_1_OR_ABOVE: java.lang.IllegalStateException: not connected. The wrapper is then logged just as before, so no stack trace is lost.

The second example is a failure that is not wrapped. If the CCRC_7_1 route throws a NoSuchMethodException, the present log shows that exception but not the link. Under the new behaviour there is nothing to unwrap, so the summary names the link, CCRC_7_1 and the NoSuchMethodException itself. The unwrapping loop only steps through InvocationTargetException and stops when there is no cause, so a wrapper with an empty target is reported as itself and never as null. I deliberately do not walk down to the deepest cause of every exception, because the outer exception thrown by the client is usually the one that explains what it was trying to do.

I put the wording and the unwrapping into one private method, logOpenFailure, and have all four catches call it. Building the string in each catch would repeat the same loop four times, and the texts would drift apart. Wrapping the exception in a new one with a better message would avoid the second log entry, but it would change the type at the top of the logged trace, and anyone searching the log for the present form would miss it. Two entries per failure, summary first, seems the better trade. I also prefer writing only on failure to writing the detected level on every click, since StatusUtil.log is what this code uses to report errors and a line for each successful open would be noise.

The property dialog needs its own call. It catches its exceptions inside the syncExec task, so they never reach the catch around invoke7_1Properties, and handling only the outer catch would leave that step without context. It also means a single dialog failure is not summarised twice. The uriString parameter can be captured there in the same way ccActivity already is. On the route that adds "uri: " in front of the string, and on the one that does so inside invoke, I pass the plain uriString, so the same link reads the same in the log whichever route was taken.

One small shift is that the source object given to StatusUtil.log becomes the handler instead of the anonymous Runnable. StatusUtil probably uses it only to work out the owning plug-in, which is the same for both, but that is worth checking. The dialogs keep their arguments and still appear before anything is logged.

A test should pin down the summary for a wrapped exception, for a doubly wrapped one, for an unwrapped one and for a wrapper without a cause. It should also check that the original exception object is still logged after the summary, and that a failure inside the property dialog task produces a summary naming CCRC_7_1 and the link.

@@ -124,7 +124,7 @@
 							invoke7_1Properties(uriString, finalCCChangeSetViewClass);
 						} catch (Exception e) {
 							JFaceUtils.showError(Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, e);
-							StatusUtil.log(this, e);
+							logOpenFailure(CCRCVersion.CCRC_7_1, uriString, e);
 						}
 					}
 				});
@@ -138,7 +138,7 @@
 							invoke7_1_0_XProperties("uri: " + uriString, finalCCChangeSetViewClass); //$NON-NLS-1$
 						} catch (Exception e) {
 							JFaceUtils.showError(Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, e);
-							StatusUtil.log(this, e);
+							logOpenFailure(CCRCVersion.CCRC_7_1_0_X, uriString, e);
 						}
 					}
 				});
@@ -160,7 +160,7 @@
 							finalOpenInstanceFromRTC.invoke(null, "uri: " + uriString);
 						} catch (Exception e) {
 							JFaceUtils.showError(Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, e);
-							StatusUtil.log(this, e);
+							logOpenFailure(CCRCVersion.CCRC_7_1_1_OR_ABOVE, uriString, e);
 						}
 					}
 				});
@@ -174,6 +174,27 @@
 			// Covers only failures raised while probing or scheduling on this thread.
 			return StatusUtil.newStatus(this, Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, e);
 		}
+	}
+
+	/**
+	 * Logs a failure to open an activity through the client classes. Two entries are written: a
+	 * summary naming the activity, the detected client level and the underlying error, and then
+	 * the exception itself with its full stack trace.
+	 *
+	 * @param version the client level whose way of opening the activity failed
+	 * @param uriString the activity URI, without any prefix added for the client
+	 * @param e the exception as caught, possibly a reflection wrapper
+	 */
+	private void logOpenFailure(CCRCVersion version, String uriString, Exception e) {
+		// An error thrown inside a reflective call arrives as an InvocationTargetException, which
+		// has no message of its own, so the summary names the exception it wraps.
+		Throwable cause = e;
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		StatusUtil.log(this, "Could not open activity " + uriString //$NON-NLS-1$
+				+ " with client level " + version + ": " + cause); //$NON-NLS-1$ //$NON-NLS-2$
+		StatusUtil.log(this, e);
 	}
 
 	//	ClearCase classes are accessed by reflection since they may not be installed.
@@ -241,8 +262,9 @@
 					Method open = PropertyDialog.getMethod("open"); //$NON-NLS-1$
 					open.invoke(dialog, (Object[]) null);
 				} catch (Exception e) {
+					// Handled here, so the caller's catch never sees it and cannot log it again.
 					JFaceUtils.showError(Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, Messages.ActivityHyperlinkHandler_ERROR_OPENING_ACTIVITY, e);
-					StatusUtil.log(this, e);
+					logOpenFailure(CCRCVersion.CCRC_7_1, uriString, e);
 				}
 			}
 		});
